The quick reply list loses the user's place. Each time the rows are refreshed from the database the list jumps back to the top, even if the user has already scrolled down to a reply further on. The same happens when the screen is recreated, for example after a rotation. In a long category the user has to find the spot again before picking or editing anything. The list should stay where the user left it across refreshes and screen recreation. If fewer replies remain than before, it should settle at the end of the list.

`updateUiByDataBaseAndIsNoData` queries the stored replies for the category, builds a fresh `AccountReplyAdapter` and attaches it with `setAdapter`. It does this on every call, with or without rows. A `ListView` that receives a new adapter discards its children and scroll state and starts from the first row. Nothing in that method reads the old position, so every refresh is a jump to the top.

The refresh probably happens more than once per visit, since the method is a general requery that is likely called for cached data and again for the server's answer. If so, a user who starts scrolling through cached rows is thrown back when the second rebuild lands. Recreation has the same result for a different reason: the fragment's fields hold the adapter, the category id and two flags, but nothing about where the list stood, so a new instance has nothing to go back to.

I want to record the first visible row and its pixel offset before the adapter is replaced, and apply them afterwards with `setSelectionFromTop`. The obvious alternative is to keep one adapter and notify it of new data. That depends on how `AccountReplyAdapter` holds its results and whether it can accept another set, which I would have to check, and it would do nothing for recreation. Two integers in the fragment cover both cases and leave the adapter alone.

The recording step needs care about when it trusts the list. Right after `setAdapter` the list has no children until the next layout, so a second rebuild in that window would read position zero and wipe out a good value. I therefore record only when the list view exists and has at least one child; otherwise the previous values stand. This also handles a pass through an empty result: the empty branch attaches its adapter without restoring anything, the remembered values survive, and a later call that finds rows puts them back. The offset is the first child's top minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding.

Suppose the list shows 40 replies, the first visible row is position 12, its top is at -30 and the list padding is 0. Under the present lines a rebuild with the same 40 rows ends at position 0 with offset 0. Under the new lines 12 and -30 are recorded, `Math.min(12, 39)` is 12, and the list comes back to the same pixel. If the rebuild finds only 8 rows, `Math.min(12, 7)` gives 7, the last valid index, so the list ends up at its end instead of being asked for a row that does not exist. A list never scrolled records 0 and 0, which is where a new adapter starts anyway.

For recreation I record in `onPause`, write the two values in `onSaveInstanceState` and read them in `onCreate`. Reading them before `super.onCreate` is deliberate: the base class may start loading from there, and the values should be ready before any rows arrive. `onPause` also covers the case where the fragment leaves the screen for another one and its view is rebuilt later, as the fields stay with the instance. `ReplyFragment` obtains the fragment through `newInstance()` with no arguments to that call, and that keeps working as it does.

The position is an index, not the identity of a reply. If a refresh inserts rows above the user's place, the list shows the same index with different content. Matching on the reply's uuid would be more exact, but the old adapter sits on a `RealmResults`, which can already reflect the new data by the time I would read the uuid from it. An index is the simpler and more predictable choice here.

A test should scroll a filled list, rebuild it and check both the first visible position and the offset. It should also rebuild with fewer rows than the remembered index, rebuild twice before a layout pass, go through an empty result and back, and recreate the fragment from its saved state. The returned flag should still be true for no rows and false otherwise.

@@ -58,11 +58,27 @@
      */
     private boolean is_account = false;
     private boolean from_group = false;
+    /**
+     * First visible row and its pixel offset, kept so that a rebuilt list returns to the same
+     * place.
+     */
+    private int list_position = 0;
+    private int list_offset = 0;
 
 
     public static ReplyContentFragment newInstance() {
         ReplyContentFragment fragment = new ReplyContentFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the position is ready before any rows arrive.
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getInt("list_position", 0);
+            list_offset = savedInstanceState.getInt("list_offset", 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -280,8 +296,9 @@
      */
     private boolean updateUiByDataBaseAndIsNoData() {
         // Both branches build and attach a new adapter over the query result, which may be null or
-        // empty. The only difference is the returned flag, so zero rows give true and still
-        // replace the adapter.
+        // empty. Zero rows give true and still replace the adapter. With rows, the list also goes
+        // back to the position remembered here.
+        rememberListPosition();
         boolean isNoData = false;
         RealmResults<QuickReplyModel> quickReplyModel = DBQuickReplyManager.getInstance().getAllReplyByTag(category_id);
         if (quickReplyModel == null || quickReplyModel.size() == 0) {
@@ -291,8 +308,35 @@
         } else {
             adapter = new AccountReplyAdapter(getActivity(), quickReplyModel, is_account);
             lv_account_setting_reply_content.setAdapter(adapter);
+            // The new result may be shorter, so the position is limited to its last row.
+            lv_account_setting_reply_content.setSelectionFromTop(
+                    Math.min(list_position, quickReplyModel.size() - 1), list_offset);
         }
         return isNoData;
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without laid-out rows keeps the earlier values.
+     */
+    private void rememberListPosition() {
+        if (lv_account_setting_reply_content != null && lv_account_setting_reply_content.getChildCount() > 0) {
+            list_position = lv_account_setting_reply_content.getFirstVisiblePosition();
+            list_offset = lv_account_setting_reply_content.getChildAt(0).getTop()
+                    - lv_account_setting_reply_content.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_position", list_position);
+        outState.putInt("list_offset", list_offset);
     }
 
     @Override
